Placing a lounge chair while looking steeply down or up tips it onto its back or front. The facing follows the player's full look direction, so ordinary placement can produce the UP or DOWN layout. Normal placement should always give an upright chair facing the player. The current tilted placement should stay available as a deliberate choice when the player sneaks.

Today the placement state is built from context.m_7820_(), the nearest direction the placer is looking, passed through m_122424_() so the chair faces back toward them. That direction can be any of the six, and FACING is a full directional property. Looking down at the floor, which is the natural way to place a chair, therefore gives a vertical facing. The outline switch then picks the UP or DOWN case, whose boxes are the NORTH layout turned onto its side, with the back pieces lying flat along the ground in UP and near the top of the block in DOWN. The result looks like a chair knocked over, and it is the default rather than an exception.

For the default I want the horizontal direction the placer faces, context.m_8125_(), flipped with the same m_122424_() call so the seat still faces the player. When the secondary-use key is held (context.m_7078_(), which means sneaking for a player), I keep the current look-based direction. That way the vertical layouts the file already defines remain reachable on purpose. I prefer this to shrinking FACING to a horizontal-only property or removing the UP and DOWN cases. Either of those would change the block's state definition, and saved worlds and any blockstate or model files that mention facing=up or facing=down probably rely on it. Switching only the source of the direction at placement leaves every stored state valid and touches nothing else.

Two examples. A player facing north and looking steeply down gets m_7820_() = DOWN today, so FACING becomes UP and the outline uses the sideways UP boxes. With the new lines and no sneaking, the direction comes from m_8125_() = NORTH, FACING becomes SOUTH, and the default case gives the upright south-facing chair. The same player sneaking still gets FACING = UP, exactly as now. A player looking roughly level toward east gets EAST from both sources, so FACING is WEST with or without the change.

For edge cases, placement without a player probably reports no secondary use, so it takes the horizontal path. The horizontal direction for a missing player is probably a fixed default, which still yields a horizontal facing and never a vertical one. Rotation likely leaves UP and DOWN unchanged, so after this change those two layouts mostly come from a sneaking placement. I note that beside the UP case so the next reader knows why those cases still exist. The placement method's comment also has to change, because it currently says FACING comes from m_7820_().

A test should place the chair with pitch pointing straight down and check that FACING is the opposite of the player's horizontal facing. It should repeat the same placement while sneaking and expect UP. It should also confirm that level-gaze placement is unchanged in all four horizontal directions.

@@ -124,7 +124,8 @@
 					m_49796_(3.15461, 0, 0, 14.15461, 2, 2),
 					m_49796_(1.15461, 0, 0, 3.15461, 10, 2));
 			// UP uses y' = 16 - z and z' = y, with x kept, so the first box becomes
-			// (0,12.84539,0)-(2,14.84539,10).
+			// (0,12.84539,0)-(2,14.84539,10). UP and DOWN come from placement only while the placer
+			// uses the secondary-use key (sneaks); ordinary placement always gives a horizontal case.
 			case UP -> shape = Shapes.m_83124_(
 					m_49796_(0, 12.84539, 0, 2, 14.84539, 10),
 					m_49796_(14, 0.84539, 8, 16, 12.84539, 10),
@@ -182,9 +183,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the context's m_7820_() direction passed through m_122424_(), not from
-		// the NORTH default.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// FACING comes from the context's direction passed through m_122424_(), not from the NORTH
+		// default. Normally that is the horizontal m_8125_() direction, so looking up or down while
+		// placing keeps the chair upright. With the secondary-use key held (sneaking), the full
+		// m_7820_() look direction is used instead, which can still give UP or DOWN.
+		Direction facing = context.m_7078_() ? context.m_7820_() : context.m_8125_();
+		return this.m_49966_().m_61124_(FACING, facing.m_122424_());
 	}
 
 	@Override
